In RentalSession, the answer that starts a Virtual Exit and the answer to a VIN lookup go through the same success check, written out separately each time with its own route to the error path. The steps that end a scan, clearing the loading state and keeping the last response, are also written twice, once for success and once for failure. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once. Callbacks, public state and the session's rental must behave exactly as they do today.

Two interactor calls in this class answer with a ServiceResponse, and both handlers have the same frame. Each takes response.body(), tests response.isSuccessful() && body != null, does its own work in the success branch, and calls fail(response) otherwise. Only the success work differs: the initiateVirtualExit handler stores the body in flow and calls lookUp, while the vehicleByVin handler updates the session and notifies the callback. The definition of a usable answer therefore exists twice, and nothing keeps the two copies in step.

The second repetition concerns the end of a scan. The success branch of the lookup and the fail function both set isLoading to false and store the response in rentalResponse. The comment at the top of the file describes this as a property of both endings, but the code only honours it because the same two assignments appear in each. If a third step were ever needed at the end of a scan, it would have to be added in both places.

I want one private function, withBody, that takes the response and a lambda for the success work. It passes the non-null body to the lambda or calls fail. A second private function, finish, holds the two closing assignments. I keep them apart because a successful initiateVirtualExit answer does not end the scan: the VIN lookup is still to come, so isLoading has to stay true and rentalResponse has to stay untouched at that point. If withBody called finish itself, the loading state would drop between the two requests.

I also considered giving finish a flag for failure, so that it could set isError as well. That would change behaviour slightly. The lookup's success branch does not write isError today, so if two scans overlap and one fails before the other succeeds, isError stays true after the success. Whether that is desirable is a separate question, so isError = true stays in fail alone. Within fail, rentalResponse is now assigned before isError instead of after it, but both assignments still come before onError, so the callback sees the same state.

Take an initiateVirtualExit answer with code 500 and no body. Under the present lines the condition is false, flow is not assigned, and fail reports onError with 500 as the pid. With withBody the same condition is false, the lambda never runs, and fail reports the same 500. An answer with code 200 that counts as successful but has a null body also goes to fail today, and onError then receives 200. The null check moves into withBody unchanged, so that case keeps its result.

Now take a successful lookup whose body has a null flowToken, while the flow holds the token "F1". Today isLoading becomes false, rentalResponse holds the answer, session.rentalRS is built with "F1", crosRentalResponse receives the same object, and onSuccess gets the raw body with its null token. In the new form, finish makes the first two assignments and the remaining statements follow in the same order. Inside the lookup's lambda, flow still means the flow whose token is passed to vehicleByVin, so the fallback reads the same value.

Both new functions are private, and the Callback interface and public properties keep their shape. The barcode scanning activity sets its callback through rentalSession and the arriving presenter takes a RentalSession as a parameter, so neither needs any adjustment. The comment at the top should name the two functions, because it explains how every path ends and a reader will look there first for where isLoading is cleared.

Tests should pin the behaviour at the boundary rather than the helpers. With a fake interactor, a failed start should give one onError with the response's code, isLoading false and isError true. A successful start whose lookup is still pending should leave isLoading true and rentalResponse as it was. A successful lookup without a token should leave the start answer's token in session.rentalRS. A successful answer with a null body deserves a case for each of the two calls, since both now depend on the single check.

@@ -1,7 +1,8 @@
 /*
  * The first setVin starts the flow through initiateVirtualExit and keeps the answer in flow; later
- * calls reuse it and go straight to lookUp. Every path ends in lookUp's success branch or in fail,
- * both of which clear isLoading and keep the last response. A successful lookup replaces the
+ * calls reuse it and go straight to lookUp. withBody checks the answer to either call and sends an
+ * unusable one to fail. Every path ends in lookUp's success branch or in fail, both of which call
+ * finish to clear isLoading and keep the last response. A successful lookup replaces the
  * session's rental. Instances are held per Session in a WeakHashMap through the rentalSession
  * extension.
  */
@@ -51,12 +52,9 @@
         val rental = session.selectedRentalSummary ?: session.rentalSummary ?: session.currentRental
         val request = MsiCrosVirtualAisleInitiateRQ(rental?.confirmationNumber, rental?.rentalAgreementNumber, rental?.pickupLocation?.id)
         ticketInteractor.initiateVirtualExit(request) { response ->
-            val body = response.body()
-            if (response.isSuccessful() && body != null) {
+            withBody(response) { body ->
                 flow = body
                 lookUp(body, vin)
-            } else {
-                fail(response)
             }
         }
     }
@@ -65,25 +63,41 @@
         // Prefers the session rental's sync id, which an earlier lookup may have replaced, and
         // falls back to the flow's own.
         ticketInteractor.vehicleByVin(flow.flowToken, vin, session.rentalRS?.sessionSyncId ?: flow.sessionSyncId) { response ->
-            val body = response.body()
-            if (response.isSuccessful() && body != null) {
-                isLoading = false
-                rentalResponse = response
+            withBody(response) { body ->
+                finish(response)
                 // Keeps the start answer's flow token when the lookup answer has none, so the
                 // session's rental still carries a token.
                 session.rentalRS = MsiCrosRentalRS(body.flowToken ?: flow.flowToken, body.rental, body.sessionSyncId, body.mra)
                 session.crosRentalResponse = session.rentalRS
                 callback?.onSuccess(body)
-            } else {
-                fail(response)
             }
         }
     }
 
+    // Runs onBody with the body of a successful answer. An unsuccessful answer, or a successful one
+    // without a body, goes to fail. The scan is not finished here, because a started flow still has
+    // its lookup ahead.
+    private fun withBody(
+        response: ServiceResponse<MsiCrosRentalRS, MsiCrosErrorRS>,
+        onBody: (MsiCrosRentalRS) -> Unit
+    ) {
+        val body = response.body()
+        if (response.isSuccessful() && body != null) {
+            onBody(body)
+        } else {
+            fail(response)
+        }
+    }
+
+    // Ends the scan, whether it succeeded or failed.
+    private fun finish(response: ServiceResponse<MsiCrosRentalRS, MsiCrosErrorRS>) {
+        isLoading = false
+        rentalResponse = response
+    }
+
     private fun fail(response: ServiceResponse<MsiCrosRentalRS, MsiCrosErrorRS>) {
-        isLoading = false
+        finish(response)
         isError = true
-        rentalResponse = response
         // Passes the HTTP code and whether the profile holds a licence, alongside the error body.
         callback?.onError(response.errorBody(), response.code, session.profile?.licenseProfile != null)
     }
